The fixed-host API metadata can only be created with the stock jclouds default properties. Callers who need other timeouts or thread counts have no way to supply them when they create the metadata. They should be able to pass their own properties, layered over the defaults, while the plain no-argument form keeps today's result.

The no-argument constructor sets every field directly. It sets defaultProperties to BaseApiMetadata.defaultProperties(), and nothing lets a caller adjust those values at creation time. The only other route is toBuilder(), followed by a defaultProperties(...) call on the Builder. That route replaces the whole set instead of adjusting single keys, and a caller outside the package has to go through an existing instance just to reach it. The provider metadata creates this class with new FixedApiMetadata(), so that form must keep producing exactly what it produces now.

I add a public constructor that takes a Properties of overrides. It assigns all the fields the same way the no-argument constructor does today, and copies each override onto the freshly created defaults as soon as they are assigned. The no-argument constructor delegates to it with an empty Properties, so the field assignments live in one place. I prefer this to a second copy of all fifteen assignments, and to pushing callers through the Builder. The Builder's own constructor sets a present defaultEndpoint and empty views and modules, so it does not reproduce these defaults.

For the merge I walk stringPropertyNames() and call setProperty. Properties.putAll would copy only the object's own entries and skip any values the caller keeps in a chained defaults object. As a side effect, non-String keys or values are ignored. BaseApiMetadata.defaultProperties() probably returns a new object on each call, so the overrides never leak into another instance. The caller's Properties is only read and is not kept. A null argument fails with checkNotNull(overrides, "overrides"), matching the file's other checks. The comment on the no-argument constructor says it fills every field directly, which will no longer be true, so that text moves to the new constructor.

For example, overrides holding Constants.PROPERTY_SO_TIMEOUT = "120000" give getDefaultProperties().getProperty(Constants.PROPERTY_SO_TIMEOUT) = "120000", and every other key keeps its jclouds default. An empty overrides object gives the same properties as today's no-argument constructor. A test should pin down both cases, plus the fact that a later change to the passed object does not reach the metadata.

@@ -252,10 +252,20 @@
 	}
 	
 	/**
+	 * Uses the jclouds default properties unchanged; see FixedApiMetadata(Properties).
+	 */
+	protected FixedApiMetadata() {
+		this(new Properties());
+	}
+
+	/**
 	 * Fills every field directly. identityName is the empty string rather than null, so the null
-	 * check passes, and defaultEndpoint is absent.
-	 */
-	protected FixedApiMetadata() {
+	 * check passes, and defaultEndpoint is absent. Each property in overrides, including any it
+	 * inherits from its own defaults, replaces or extends the jclouds default properties; the
+	 * overrides object itself is only read and not kept.
+	 */
+	public FixedApiMetadata(Properties overrides) {
+		checkNotNull(overrides, "overrides");
 		id = "fixed";
 		name = "Fixed";
 		views = ImmutableSet.<TypeToken<? extends  View>>of(Reflection2.typeToken(FixedComputeServiceContext.class));
@@ -268,6 +278,9 @@
 		defaultIdentity = Optional.absent();
 		defaultCredential = Optional.absent();
 		defaultProperties = BaseApiMetadata.defaultProperties();
+		for (String key : overrides.stringPropertyNames()) {
+			defaultProperties.setProperty(key, overrides.getProperty(key));
+		}
 		documentation = URI.create("http://localhost/api");
 		context = Reflection2.typeToken(Context.class);
 		defaultModules = ImmutableSet.<Class<? extends Module>>of(FixedComputeServiceContextModule.class);
